Submitting certificate forms falls apart when one form never gets as far as its upload. If loading a form's questions throws, the submission fails at once: later forms are never tried, and uploads already handed over carry on after the error is reported. If the executor refuses an upload, the exception escapes on the Handler's thread and that form is never counted, so the wait for all forms cannot end. Such a form should count as failed, like a failed upload: the others still go out, progress still reaches 100, and the error arrives once every form is accounted for.

The contract of this task is in its own header comment: upload every marked form, wait for all of them, then rethrow the last recorded error. The accounting behind that is a CountDownLatch created with forms.size(), and the only places that count it down are the two callbacks of the child upload, onConnectionSuccess and onConnectionError. That works as long as every form turns into a child task that calls back. Two paths lead to a form that never does.

The first path is in the loop on the background thread. For each form it calls getQuestions, sets the result on the form and sends a message to the Handler. Nothing in the loop catches anything, so if getQuestions throws for one form, the exception leaves callApiMethod immediately. Forms earlier in the list have already been posted and their uploads go on with nobody waiting for them. Forms later in the list are never loaded at all. The listener then presumably hears about an error while the submission is still partly running, which is exactly what the latch is there to prevent.

The second path is in the Handler. The call to executeOnExecutor is bare, and an executor that is shut down or saturated may answer with RejectedExecutionException. That exception is thrown on the Handler's thread, where an uncaught exception normally takes the app down. Even if the process survived, the rejected child never runs, so neither callback fires and the latch stays above zero. The executor is not this class's own: the code that creates the task hands in its executor along with the context and listener, so I can't assume that it always accepts work.

Take three forms where the second one's questions fail to load. Today the latch starts at 3, the first form is posted, the second throws, and the third is never touched. The first upload later publishes Math.round(100f * 1 / 3), which is 33, and leaves the latch at 2. With the new behaviour the Handler receives an upload message, a failure message and another upload message. The published values are 33, 67 and 100, the latch reaches 0, and the loading error is rethrown after that, provided both uploads succeed.

For rejection, take four forms where the executor refuses the last. Today the exception escapes from handleMessage and at most three countdowns ever happen, leaving the latch at 1. With the new behaviour the refused form is counted in the catch block, the percentages run 25, 50, 75 and 100, and the rejection is what gets recorded, unless an upload fails later and replaces it.

I considered loading the questions for all forms before posting any. That would stop uploads from outliving a reported error, but one unreadable form would then block every other form, including those that go out today because they come earlier in the list. A failed upload doesn't hold back its neighbours, and I see no reason why a failed load should. Treating both as the failure of a single form is the closest fit to what the class already promises.

The next question is where to record a load failure. Doing it directly in the loop would mean the background thread incrementing progress and assigning exception while callbacks do the same on the other side. The increment is a plain progress ++, so two threads could lose a count. Instead the loop sends the exception through the same Handler under a second message code, and handleMessage does the accounting. The child callbacks probably arrive on that same thread already, since the unsynchronized increment relies on it, so no lock is needed. Sending the message also carries maxProgress and the latch safely across, as it does for uploads.

With four places now needing to finish a form, a private finishForm holds the shared steps: record the error if there is one, advance progress, publish the percentage, count down. The order matters. The error has to be stored before the countdown, because the countdown is what releases the background thread to look at it. Both message codes get names, and the upload code keeps the value 1. One tiny difference follows from the null check: an error callback that passed null would today wipe an earlier error, and now it leaves it alone.

In the Handler I catch only RejectedExecutionException, and only around executeOnExecutor. A refused task never runs its background work, so it cannot also report through a callback, and the form is counted once. A broader catch might swallow programming errors in the child. In the loop the catch is wider, because I can't tell from the call which exception a table adapter throws, and callApiMethod already declares Exception. Only the loading, the setQuestions call and the building of the message sit inside it. Sending happens after it, exactly once per form whichever branch is taken.

Some edges deserve a check. If every form fails to load, no upload starts, but the latch still reaches zero and the last load error is rethrown. An empty list stays outside all this, since the loop is guarded by forms.size()>0. The wait is outside the new try, so an interrupt during it is not mistaken for a form's failure. If several forms fail for different reasons, the last one recorded wins, as it does for uploads today; a load failure can be recorded before an earlier form's slower upload fails, so the upload's error may be the one reported.

A listener will notice that a loading error arrives later than it does now, after the remaining uploads have finished, and that progress moves on for the failed form as well. Both follow from waiting for every form. The header comment has to describe this, as it speaks only of child callbacks driving the count.

A test should use three forms with the middle one's loading failing, and assert that the first and third are uploaded, that the last percentage is 100, and that the error surfaces only after both uploads report. A second should pass an executor that rejects one task and assert that the submission ends with that rejection instead of hanging. A third, with every upload succeeding, should still give true and the same percentages as before.

@@ -1,9 +1,10 @@
 /*
  * Uploads every certificate form marked for submission and waits for all of them to finish. The
- * background method loads the forms and attaches their questions. It then posts each form to a
- * Handler, which starts a CertificateSaveFormTask on the supplied executor. Each child's callback
- * advances progress and counts down a shared CountDownLatch, which the background thread awaits.
- * The last recorded error is rethrown after all children report.
+ * background method loads the forms, attaches their questions and posts each form to a Handler,
+ * which starts a CertificateSaveFormTask on the supplied executor. A form whose questions cannot be
+ * loaded, or whose task the executor rejects, counts as a failed form and does not stop the others.
+ * Every form, uploaded or failed, advances progress and counts down a shared CountDownLatch once.
+ * The background thread awaits that latch and then rethrows the last recorded error.
  */
 package com.brirelor.controls.ws.crm;
 
@@ -24,8 +25,14 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class CertificateSaveFormsTask extends BaseCRMTask<Boolean>{
+  
+  /** Message whose obj is a Form that is ready to upload. */
+  private static final int MSG_UPLOAD_FORM = 1;
+  /** Message whose obj is the Exception that kept a form from being uploaded. */
+  private static final int MSG_FORM_FAILED = 2;
   
   private Exception exception;
   private CountDownLatch countDownLatch;
@@ -38,7 +45,9 @@
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
-      if(msg.what==1){
+      if(msg.what==MSG_FORM_FAILED){
+        finishForm((Exception)msg.obj);
+      } else if(msg.what==MSG_UPLOAD_FORM){
         final Form form = (Form)msg.obj;
         CertificateSaveFormTask task = new CertificateSaveFormTask(mContext, new ApiListener<Long>() {
           @Override
@@ -48,26 +57,20 @@
       
           @Override
           public void onConnectionSuccess(BaseTask task, Long output) {
-            // Publishes finished forms as a rounded percentage. With four forms, the first
-            // callback gives round(100 × 1 / 4) = 25.
-            progress ++;
-            publishProgress(Math.round(100f * progress / maxProgress));
-      
-            countDownLatch.countDown();
+            finishForm(null);
           }
       
           @Override
           public void onConnectionError(BaseTask task, Exception e) {
-            // Later errors overwrite earlier ones. The countdown still happens, so await returns.
-            exception = e;
-      
-            progress ++;
-            publishProgress(Math.round(100f * progress / maxProgress));
-      
-            countDownLatch.countDown();
+            finishForm(e);
           }
         }, SharedPreferenceHelper.getInstance(mContext).getCRMUserId(), form, form.getStructId());
-        task.executeOnExecutor(executor);
+        try {
+          task.executeOnExecutor(executor);
+        } catch (RejectedExecutionException e) {
+          // A rejected task never calls back, so its form has to be counted here.
+          finishForm(e);
+        }
       }
     }
   };
@@ -81,6 +84,26 @@
     this.executor = executor;
   }
   
+  /**
+   * Accounts for one form that needs no more work. Must run exactly once per form and only on the
+   * Handler's thread, since progress is not synchronized.
+   *
+   * @param e the reason the form failed, or null if it was uploaded
+   */
+  private void finishForm(@Nullable Exception e) {
+    // Later errors overwrite earlier ones. Stored before the countdown that releases await.
+    if(e != null) {
+      exception = e;
+    }
+    
+    // Publishes finished forms as a rounded percentage. With four forms, the first call gives
+    // round(100 × 1 / 4) = 25.
+    progress ++;
+    publishProgress(Math.round(100f * progress / maxProgress));
+    
+    countDownLatch.countDown();
+  }
+  
   @Override
   protected Boolean callApiMethod() throws Exception {
     List<Form> forms = CertificateFormsTableAdapter.getInstance(mContext).getFormToSubmit();
@@ -89,11 +112,16 @@
     if(forms.size()>0) {
       countDownLatch = new CountDownLatch(forms.size());
       for (Form form : forms) {
-        List<FormQuestion> questions = CertificateFormQuestionTableAdapter.getInstance(mContext).getQuestions(form.getId(), form.getSavedId(), true);
-        form.setQuestions(questions);
-
-        Message msg = mHandler.obtainMessage(1);
-        msg.obj = form;
+        Message msg;
+        try {
+          List<FormQuestion> questions = CertificateFormQuestionTableAdapter.getInstance(mContext).getQuestions(form.getId(), form.getSavedId(), true);
+          form.setQuestions(questions);
+          msg = mHandler.obtainMessage(MSG_UPLOAD_FORM, form);
+        } catch (Exception e) {
+          // Only this form fails. It goes through the Handler so that it is counted like the
+          // others, which are still uploaded.
+          msg = mHandler.obtainMessage(MSG_FORM_FAILED, e);
+        }
         mHandler.sendMessage(msg);
       }
 
